The Unwrapped navigation in Widget is meant to look through structural nodes (WidgetContainer and LeafNode), but an empty structural node breaks it. If a structural child has no children, or holds only other empty structural nodes, the first/last child lookups return null and miss later siblings. The forward and backward sibling walks either return that structural node itself or stop early. Hit testing, repainting of locked areas and the intersection check then skip real widgets or test a box that is never painted. An empty container should simply be passed over.

Four methods make up the Unwrapped navigation: getFirstChildUnwrapped, getLastChildUnwrapped, getNextSiblingUnwrapped and getPreviousSiblingUnwrapped. Each is meant to look through structural nodes, which are WidgetContainer and LeafNode instances and paint nothing themselves, and to yield the widgets that actually show something. The present lines do this only when every structural node on the path has content.

Take getFirstChildUnwrapped. It takes the first child. If that child is structural, it recurses into it and returns whatever comes back, even null. Its own comment admits the gap: if a structural first child has no children, the result is null rather than that child's next sibling. getLastChildUnwrapped mirrors this from the other end. So one empty WidgetContainer placed first, or last, hides every real widget after it, or before it. The same happens with a container whose only child is another empty container, because the null result passes up through each level.

The sibling walks fail in two different ways. After finding a candidate, getNextSiblingUnwrapped replaces it with its first unwrapped child only when it is structural and getFirstChild2 is not null. A structural candidate with no children is returned as it is, so the caller receives a node the navigation was supposed to look through. A structural candidate whose children are all empty structural nodes is replaced by null, so the walk ends although later siblings exist. getPreviousSiblingUnwrapped has the same final block with getLastChildUnwrapped. Its opening branch, which steps into a non-structural widget's own last unwrapped child, returns null whenever those children are all empty structural nodes, and that null ends the backward walk too.

This matters for callers I know of. RepaintManager loops over getPreviousSiblingUnwrapped until it gets null, to repaint what lies under a locked widget. Container2 passes e.getFirstChildUnwrapped() into findComponentInTree for hit testing. intersectsPreceding walks the same backward chain and tests each node's box against the clip. An early null means missed repaints and missed hits. A returned structural node means intersectsPreceding tests the box of something that is never painted.

A concrete case: a non-structural widget P has two children, an empty WidgetContainer E and then a widget B. Today P.getFirstChildUnwrapped() sees that E is structural, calls E.getFirstChildUnwrapped(), gets null because E has no first child, and returns null. B is never reached. With the new lines, getFirstChildUnwrapped loops over P's children. E is structural and yields null, so the loop moves to E's next sibling. B is not structural, so B is returned. getInnerChildOrSelf on P would likewise give B instead of P.

A second case for the backward walk: under the same P the children are A, E and C, where E holds only another empty container F. From C, getPreviousSiblingUnwrapped skips its first branch, since C has no children, and takes E as the previous sibling. Today E is structural and has a first child, so the method returns E.getLastChildUnwrapped(). That recurses into F and yields null, and RepaintManager's loop stops before A. If E were simply empty, the method would return E itself. With the new lines, E's last unwrapped child is null, so the method returns E.getPreviousSiblingUnwrapped(), which is A.

For the child lookups I turn the single recursive step into a loop over the siblings. getFirstChildUnwrapped walks forward from getFirstChild2. A non-structural child is returned at once. A structural child is asked for its own first unwrapped child, and only a non-null answer is returned. Otherwise the loop takes the next sibling, and null is returned only when no child qualifies. getLastChildUnwrapped does the same from getLastChild2 through getPreviousSibling. Both results then mean what the name promises: the first or last non-structural node below this widget, or null if none exists.

For the sibling walks I keep the existing climb and change only what happens to a structural candidate. Its unwrapped child is asked for as before, but the getFirstChild2 test is dropped, so a childless structural node is handled like any other. If that child is null, the method calls itself on the structural candidate. That continues the walk just past the empty node, as if it were absent. This recursion fits because of how both walks are built. getNextSiblingUnwrapped never steps into the node it is called on, and getPreviousSiblingUnwrapped only steps into its own children when it is non-structural. So calling them on the empty structural node moves strictly onward and cannot come back to it. The depth equals the number of consecutive empty structural nodes met, which stays small in practice.

I considered rewriting both sibling walks as explicit loops with a moving starting node. That gives the same results but reindents every line of the climbs, which are correct and which I want to keep exactly. The recursive continuation touches only the final block of each method. I also considered leaving the sibling walks alone and fixing only the child lookups. That would remove the early null in some cases but still return childless structural nodes, so RepaintManager and intersectsPreceding would keep seeing structural nodes.

The opening branch of getPreviousSiblingUnwrapped is adjusted in the same spirit. A non-structural widget first asks for its own last unwrapped child and returns it only if it is not null. If the children hold nothing non-structural, the method falls through to the previous-sibling logic, just as a widget without children does today. Dropping the getFirstChild2 test there is safe: getLastChildUnwrapped already returns null when there are no children, so a widget without children behaves exactly as before.

Behaviour that does not involve empty structural nodes stays the same. A non-structural candidate is still returned as it is, even when it has children. In getNextSiblingUnwrapped a non-structural ancestor found by the climb is still returned as the next node. The climbs themselves are untouched, so the structural-only climb forward and the any-ancestor climb backward keep their asymmetry. Trees whose structural nodes all contain widgets give the same results as today.

Edge cases are few. A chain of empty containers among siblings is passed over one after another. A chain at the very end of the parent, with no non-structural ancestor or later sibling of a structural ancestor, ends in null as it should. A LeafNode with children is treated the same way as a WidgetContainer, since both count as structural. Termination holds because every step moves to a node strictly later, or strictly earlier, in the sibling and ancestor order.

The comments must follow. The class header should state that the Unwrapped navigation never yields a structural node and passes over empty ones. The comment in getFirstChildUnwrapped that documents the null-instead-of-next-sibling result becomes false and needs replacing. The comments on the two sibling walks must describe the continuation. getInnerChildOrSelf should say when its structural case is null, and intersectsPreceding should note that only non-structural boxes are tested now.

A test should build a non-structural parent with an empty WidgetContainer between two leaf widgets and pin down several results. The first and last unwrapped children must skip the container. The forward walk from the first widget must give the second, and the backward walk from the second must give the first. The same checks should pass with a container nested inside another empty container. A plain tree without empty containers should give the same results as today.

@@ -4,9 +4,10 @@
  * for the upward walks. Preorder walks built on these links drive name lookup, and events either
  * bubble from a widget up through its ancestors or are broadcast down through its descendants. The
  * Unwrapped navigation looks through structural nodes (WidgetContainer and LeafNode), which also
- * paint nothing themselves. paintTree paints each non-structural node before its children and adds
- * up child offsets as it goes. The input hooks at the end are no-op defaults for subclasses, and
- * two of them forward to other hooks.
+ * paint nothing themselves; it never yields a structural node and passes over those that hold no
+ * non-structural node below them. paintTree paints each non-structural node before its children
+ * and adds up child offsets as it goes. The input hooks at the end are no-op defaults for
+ * subclasses, and two of them forward to other hooks.
  */
 package app.board.input;
 
@@ -382,8 +383,9 @@
     }
 
     final Widget getInnerChildOrSelf() {
-        // A structural widget yields its first unwrapped child, which may be null; a
-        // non-structural widget yields that child, or itself when it has none.
+        // A structural widget yields its first unwrapped child, which is null when no
+        // non-structural node lies below it; a non-structural widget yields that child, or itself
+        // when it has none.
         Widget leaf_child_unwrapped = getFirstChildUnwrapped();
         if ( isStructural() ) {
             return leaf_child_unwrapped;
@@ -393,27 +395,45 @@
     }
 
     public final Widget getFirstChildUnwrapped() {
-        // Follows first children down through structural nodes and returns the first
-        // non-structural one. If a structural first child has no children, the result is null
-        // rather than that child's next sibling.
+        // Walks the children from first to last and returns the first non-structural node,
+        // looking down through structural children. A structural child that holds no
+        // non-structural node, such as an empty WidgetContainer, is passed over and the search
+        // goes on with its next sibling, so the result is null only when nothing below qualifies.
         Widget child = getFirstChild2();
-        if ( child != null && child.isStructural() ) {
-            return child.getFirstChildUnwrapped();
-        }
-        return child;
+        while ( child != null ) {
+            if ( !child.isStructural() ) {
+                return child;
+            }
+            Widget inner = child.getFirstChildUnwrapped();
+            if ( inner != null ) {
+                return inner;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
     }
     public final Widget getLastChildUnwrapped() {
-        // Mirror of getFirstChildUnwrapped that follows last children instead.
+        // Mirror of getFirstChildUnwrapped that walks the children from last to first and follows
+        // last children instead; empty structural children are passed over in the same way.
         Widget child = getLastChild2();
-        if ( child != null && child.isStructural() ) {
-            return child.getLastChildUnwrapped();
-        }
-        return child;
+        while ( child != null ) {
+            if ( !child.isStructural() ) {
+                return child;
+            }
+            Widget inner = child.getLastChildUnwrapped();
+            if ( inner != null ) {
+                return inner;
+            }
+            child = child.getPreviousSibling();
+        }
+        return null;
     }
     public final Widget getNextSiblingUnwrapped() {
         // Takes the next sibling if there is one. Otherwise it climbs through structural ancestors
         // that have no next sibling and takes the next sibling of the first one that has one. A
-        // structural result with children is then replaced by its first unwrapped child.
+        // structural result is then replaced by its first unwrapped child; when it holds no
+        // non-structural node, the walk goes on from that structural node, so an empty container
+        // is skipped instead of being returned or ending the walk.
         Widget lastUnwrapped = getNextSibling();
         if ( lastUnwrapped == null ) {
             Widget iter = getParent();
@@ -430,23 +450,29 @@
                 lastUnwrapped = iter.getNextSibling();
             }
         }
-        if ( lastUnwrapped != null && 
-             lastUnwrapped.isStructural() &&
-             lastUnwrapped.getFirstChild2() != null ) 
-        {
-            return lastUnwrapped.getFirstChildUnwrapped();
+        if ( lastUnwrapped != null && lastUnwrapped.isStructural() ) {
+            // Nothing to show below it: continue after it, as if it were not there.
+            Widget inner = lastUnwrapped.getFirstChildUnwrapped();
+            return inner != null ?
+                     inner : lastUnwrapped.getNextSiblingUnwrapped();
         }
         return lastUnwrapped;
     }
 
     public final Widget getPreviousSiblingUnwrapped() {
         // A non-structural widget with children steps into its own last unwrapped child first, so
-        // the backward walk visits a node's content before earlier siblings. Otherwise it takes
-        // the previous sibling, or climbs through any ancestors, structural or not, that lack one,
-        // and takes the first previous sibling found. A structural result with children is
-        // replaced by its last unwrapped child.
-        if ( !isStructural() && getFirstChild2() != null ) {
-            return getLastChildUnwrapped();
+        // the backward walk visits a node's content before earlier siblings; children that hold
+        // no non-structural node are treated as if there were none. Otherwise it takes the
+        // previous sibling, or climbs through any ancestors, structural or not, that lack one,
+        // and takes the first previous sibling found. A structural result is replaced by its last
+        // unwrapped child; when it holds no non-structural node, the walk goes on from that
+        // structural node, so an empty container is skipped instead of being returned or ending
+        // the walk.
+        if ( !isStructural() ) {
+            Widget inner = getLastChildUnwrapped();
+            if ( inner != null ) {
+                return inner;
+            }
         }
         Widget lastUnwrapped = getPreviousSibling();
         if ( lastUnwrapped == null ) {
@@ -459,11 +485,11 @@
             lastUnwrapped = iter == null ?
                             iter : iter.getPreviousSibling();
         }
-        if ( lastUnwrapped != null && 
-             lastUnwrapped.isStructural() && 
-             lastUnwrapped.getFirstChild2() != null ) 
-        {
-            return lastUnwrapped.getLastChildUnwrapped();
+        if ( lastUnwrapped != null && lastUnwrapped.isStructural() ) {
+            // Nothing to show below it: continue before it, as if it were not there.
+            Widget inner = lastUnwrapped.getLastChildUnwrapped();
+            return inner != null ?
+                     inner : lastUnwrapped.getPreviousSiblingUnwrapped();
         }
         return lastUnwrapped;
     }
@@ -573,8 +599,9 @@
      */
     public final boolean intersectsPreceding(Rect clip) {
         // Walks backwards through getPreviousSiblingUnwrapped, which descends into earlier
-        // siblings and climbs to the earlier siblings of ancestors. It returns true at the first
-        // box that meets clip, and false once the walk runs out.
+        // siblings and climbs to the earlier siblings of ancestors. Only non-structural boxes are
+        // tested, and an empty container on the way does not end the walk early. It returns true
+        // at the first box that meets clip, and false once the walk runs out.
         Widget iter = getPreviousSiblingUnwrapped();
         while ( iter != null ) {
             if (Rect.intersects(iter.getX(), iter.getY(),
